A Language resolves to whichever available Locale the platform lists first, so "Portuguese" can come back as Brazilian, and "Portuguese (BR)" or "Chinese traditional" has nothing that ties it to its region. Norwegian and Tagalog miss the platform codes nb, nn and fil.

Each entry should resolve predictably: to its own region where it has one, otherwise to the plain language, otherwise to any country. Callers also need the reverse, getting the best table entry for a given Locale, or null. Locales without a language must never match, and ones without a three-letter code must not cause a failure. Names, codes and their order stay.

The locale property walks Locale.getAvailableLocales() and returns the first element whose language equals iso639_1 or whose isO3Language equals iso639_2_5. The comment inside the loop says openly that when a language has more than one country, the order of getAvailableLocales decides the result. The platform's listing order is therefore part of our behaviour, and I do not want to depend on it.

Portuguese shows the problem best. Suppose the available locales arrive as pt_BR, then pt_PT. For the entry with codes "pt" and "por", the present loop stops at pt_BR, because its language is "pt". The user picked "Portuguese", while the table has a separate "Portuguese (BR)" entry, so a Brazilian locale is the wrong answer here. If the platform listed pt_PT first, the same code would be right by luck.

The regional entries have the opposite problem. The comment above them says that they have no two-letter code, and their three-letter codes are not what the platform reports: a Portuguese locale reports "por", not "pob", and a Chinese one reports "zho", not "zht". Nothing in such an entry says that it belongs to pt or zh, let alone to a country. No reordering of the scan can fix that, because the information is missing from the entry itself.

A third gap lies in the codes. Norwegian carries "no" and "nor", but a Bokmål locale has the language "nb" and the three-letter code "nob", and a Nynorsk one has "nn" and "nno". Neither comparison accepts them. Tagalog has the same difficulty with Filipino locales, which use "fil". On a platform that lists only those codes, these entries resolve to nothing useful.

So each entry needs two more facts: the language codes that its locales may carry, and the countries that it stands for, in order of preference. I add both as private constructor parameters with defaults. The languages default to a list holding just iso639_1 and the countries default to an empty list, so an ordinary entry keeps its three arguments and only the entries that need the extra facts spell them out.

I considered filling in iso639_1 for the regional entries instead. That would look simpler, but iso639_1 is public and SettingsRepositoryImpl looks languages up by that code. Giving "Portuguese (BR)" the code "pt" would change a public value, and probably also what other code sends or stores. Keeping the locale facts in separate private fields leaves the public codes alone. Storing a ready-made Locale in each entry is the other option, but then the property could hand out a locale that the platform does not offer, whereas today it only returns available ones.

The new property collects every available locale that matches the entry's language, then chooses in three steps. It tries the entry's countries in order, then a locale that consists of the language alone, and finally the first remaining match. It still returns null when nothing matches. With pt_BR and pt_PT available in that order, "Portuguese" now gives pt_PT and "Portuguese (BR)" gives pt_BR. If only pt_PT is available, "Portuguese (BR)" falls back to pt_PT, which is at least the right language.

For entries without countries, the language-only step is the significant change. German with de_AT, de and de_DE available gives de_AT today and de afterwards. That is the neutral choice, since the entry says nothing about a country. TextToSpeech is constructed with a Language and probably passes its locale to the speech engine, and a plain language leaves the choice of accent to that engine.

Where an entry lists several languages, their order should count too, or Nynorsk could win over Bokmål just because it comes first. I sort the matches by the position of their language in the entry's list. The sort is stable, so platform order still settles ties within one language. A locale that matched only by its three-letter code has position -1 and sorts first, which is harmless, because the entries with several languages name all the codes they expect.

The matching itself moves into a helper, since both directions need it. It rejects a locale with no language, such as Locale.ROOT, because such a locale cannot describe any entry. It then checks the language list and falls back to isO3Language. That fallback has to stay: older platforms report Hebrew as "iw" and Indonesian as "in", and only the three-letter codes "heb" and "ind" catch those. isO3Language throws MissingResourceException when the platform knows no three-letter code, so the helper treats that case as no match. This matters more now, because the reverse lookup accepts any Locale that a caller passes in, including Locale("xx").

The reverse lookup, getLanguageForLocale, filters the table with the same helper. It prefers an entry that lists the locale's country and otherwise takes the first match in table order. Thus pt_BR gives "Portuguese (BR)", while pt and pt_AO give "Portuguese". Chinese traditional lists TW, HK and MO, so zh_HK reaches it, while zh_SG falls back to "Chinese". Montenegrin claims sr with ME, so sr_ME reaches it and plain sr remains "Serbian".

That fallback makes the table order meaningful in one more way: a general entry has to come before its regional variants. This already holds, as the special cases stand at the end of the init block, but I extend the comment there so that nobody breaks it by accident. "Chinese bilingual" shares CN with "Chinese", and there the earlier entry wins too, which is what I want. I keep every name and position, because PreferenceFragment builds its choices from getAllNames().

One limit remains. The choice looks at the country and not at the script, so a Chinese locale with the Hant script but no country gives "Chinese". I could read the script as well, but Locale.getScript is only present from a certain Android API level, and I would have to check the minimum this app supports first. The property also examines all available locales now instead of stopping at the first hit. It already scanned on every access, so I accept that cost.

A test should avoid depending on the machine's own locale list where it can. The reverse lookup is easy to pin down: pt_BR, pt_AO, zh_HK, sr_ME, nb and fil each give one definite entry, while Locale.ROOT and Locale("xx") give null. For the property, a test can check that "Portuguese (BR)" yields language pt and country BR whenever the platform lists that pair, and that "Portuguese" does the same with PT. A round trip from those two entries to a locale and back should return the same instances.

@@ -2,11 +2,13 @@
  * Holds a fixed table of languages with two codes and a display name each, built once when the
  * companion is first used. Lookups by code or by name scan that table in insertion order and
  * return the first match or null. getAllNames returns names in the same order. Each Language can
- * also resolve a java.util.Locale on demand.
+ * also resolve a java.util.Locale on demand, and getLanguageForLocale goes the other way. Both
+ * directions prefer a match on the country and fall back to the language alone.
  */
 package de.cydevan.subtitleviewer.domain.model
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 class Language
 /**
@@ -16,22 +18,48 @@
 private constructor(
         val iso639_1: String,
         val iso639_2_5: String,
-        val name: String
+        val name: String,
+        // Language codes that a Locale for this entry may carry, the preferred one first.
+        private val localeLanguages: List<String> = listOf(iso639_1),
+        // Countries this entry stands for, the preferred one first. Empty if it is not tied to any.
+        private val countries: List<String> = emptyList()
 ) {
-    // Scans all available locales on every access and returns the first whose two-letter or
-    // three-letter language code matches, or null if none does.
+    // Scans all available locales on every access. Prefers a locale for one of the countries of
+    // this entry, then one that names only the language, then any other locale of the language.
+    // Returns null if the language is not available at all.
     val locale: Locale?
         get() {
-            // Either code is enough. "en" or "eng" both match. When several available locales
-            // match, such as a language with more than one country, the order of
-            // getAvailableLocales decides which one is returned.
-            for (locale in Locale.getAvailableLocales()) {
-                if (locale.language == iso639_1 || locale.isO3Language == iso639_2_5) {
-                    return locale
+            // The sort is stable, so the order of getAvailableLocales only decides between
+            // locales with the same language code.
+            val candidates = Locale.getAvailableLocales()
+                    .filter { hasLanguageOf(it) }
+                    .sortedBy { localeLanguages.indexOf(it.language) }
+            for (country in countries) {
+                val regional = candidates.firstOrNull { it.country == country }
+                if (regional != null) {
+                    return regional
                 }
             }
-            return null
+            return candidates.firstOrNull { it == Locale(it.language) } ?: candidates.firstOrNull()
         }
+
+    // Either code is enough. The three-letter code also catches locales that report an outdated
+    // two-letter code, such as "iw" for Hebrew.
+    private fun hasLanguageOf(candidate: Locale): Boolean {
+        // Locale.ROOT and the like name no language, so they describe no entry.
+        if (candidate.language.isEmpty()) {
+            return false
+        }
+        if (candidate.language in localeLanguages) {
+            return true
+        }
+        return try {
+            candidate.isO3Language == iso639_2_5
+        } catch (e: MissingResourceException) {
+            // The platform knows no three-letter code for this locale.
+            false
+        }
+    }
 
     companion object {
         /**
@@ -46,7 +74,9 @@
 
         /**
          * The order of these adds sets both the order getAllNames returns and the scan order of
-         * firstOrNull. If two entries share a key, the earlier one wins.
+         * firstOrNull. If two entries share a key, the earlier one wins. For the same reason a
+         * general entry such as Portuguese has to come before its regional variants, because
+         * getLanguageForLocale falls back to the first entry of a language.
          */
         init {
             ALL.add(Language("af", "afr", "Afrikaans"))
@@ -63,7 +93,7 @@
             ALL.add(Language("bg", "bul", "Bulgarian"))
             ALL.add(Language("my", "bur", "Burmese"))
             ALL.add(Language("ca", "cat", "Catalan"))
-            ALL.add(Language("zh", "chi", "Chinese"))
+            ALL.add(Language("zh", "chi", "Chinese", countries = listOf("CN")))
             ALL.add(Language("cs", "cze", "Czech"))
             ALL.add(Language("da", "dan", "Danish"))
             ALL.add(Language("nl", "dut", "Dutch"))
@@ -95,13 +125,13 @@
             ALL.add(Language("ms", "may", "Malay"))
             ALL.add(Language("", "mni", "Manipuri"))
             ALL.add(Language("mn", "mon", "Mongolian"))
-            ALL.add(Language("no", "nor", "Norwegian"))
+            ALL.add(Language("no", "nor", "Norwegian", listOf("no", "nb", "nn")))
             ALL.add(Language("oc", "oci", "Occitan"))
             ALL.add(Language("fa", "per", "Persian"))
             ALL.add(Language("pl", "pol", "Polish"))
-            ALL.add(Language("pt", "por", "Portuguese"))
+            ALL.add(Language("pt", "por", "Portuguese", countries = listOf("PT")))
             ALL.add(Language("ru", "rus", "Russian"))
-            ALL.add(Language("sr", "scc", "Serbian"))
+            ALL.add(Language("sr", "scc", "Serbian", countries = listOf("RS")))
             ALL.add(Language("si", "sin", "Sinhala"))
             ALL.add(Language("sk", "slo", "Slovak"))
             ALL.add(Language("sl", "slv", "Slovenian"))
@@ -111,7 +141,7 @@
             ALL.add(Language("", "syr", "Syriac"))
             ALL.add(Language("ta", "tam", "Tamil"))
             ALL.add(Language("te", "tel", "Telugu"))
-            ALL.add(Language("tl", "tgl", "Tagalog"))
+            ALL.add(Language("tl", "tgl", "Tagalog", listOf("tl", "fil")))
             ALL.add(Language("th", "tha", "Thai"))
             ALL.add(Language("tr", "tur", "Turkish"))
             ALL.add(Language("uk", "ukr", "Ukrainian"))
@@ -119,12 +149,13 @@
             ALL.add(Language("uz", "uzb", "Uzbek"))
             ALL.add(Language("vi", "vie", "Vietnamese"))
             ALL.add(Language("ro", "rum", "Romanian"))
-            // Special cases without a two-letter code
-            ALL.add(Language("", "pob", "Portuguese (BR)"))
-            ALL.add(Language("", "mne", "Montenegrin"))
-            ALL.add(Language("", "zht", "Chinese traditional"))
-            ALL.add(Language("", "zhe", "Chinese bilingual"))
-            ALL.add(Language("", "pom", "Portuguese (MZ)"))
+            // Special cases without a two-letter code. Their three-letter codes are unknown to
+            // Locale, so each one names the language and the countries of its locales.
+            ALL.add(Language("", "pob", "Portuguese (BR)", listOf("pt"), listOf("BR")))
+            ALL.add(Language("", "mne", "Montenegrin", listOf("sr"), listOf("ME")))
+            ALL.add(Language("", "zht", "Chinese traditional", listOf("zh"), listOf("TW", "HK", "MO")))
+            ALL.add(Language("", "zhe", "Chinese bilingual", listOf("zh"), listOf("CN")))
+            ALL.add(Language("", "pom", "Portuguese (MZ)", listOf("pt"), listOf("MZ")))
         }
 
         fun getDefault(): Language {
@@ -147,6 +178,17 @@
         }
 
         /**
+         * Prefers the entry that stands for the country of the locale, so pt_BR finds
+         * "Portuguese (BR)". Without such an entry the first one of the language is returned, so
+         * pt and pt_AO both find "Portuguese". Returns null if the table lacks the language.
+         */
+        fun getLanguageForLocale(locale: Locale): Language? {
+            val candidates = ALL.filter{ it.hasLanguageOf(locale) }
+            return candidates.firstOrNull{ locale.country in it.countries }
+                    ?: candidates.firstOrNull()
+        }
+
+        /**
          * Builds a new list on each call, one name per table entry, 75 in table order, including
          * the default.
          */
